Overtime and leave amounts in this bean are raw doubles. Screens showing them get noise such as "8.0" or "0.30000000000000004", and each screen has to tidy them itself. The request beans of the package carry num as text, and nothing here turns that text into the double, so every caller repeats the parsing and handles bad input its own way. The bean should offer a tidy display form of each amount, at most two decimals with no trailing zeros. It should also read num from its text form without failing on bad text. Nothing that is serialized today may change.

The bean holds one overtime or leave record as public fields with plain accessors. Six of its values are amounts held as doubles: num, totalNum, lastNum, number, multiple and salay. The setter comment on setNum already says that nothing is rounded, so a sum like 0.1 + 0.2 stays 0.30000000000000004. Storing values as given is right for a data holder. The gap is on the way out and on the way in, not in how values are stored.

On the way out, the program shows these values directly. The item bindings read getLastNum and getTimes off the bean, and probably turn the double into text with the default conversion. That conversion gives "8.0" for a whole number of hours and the full binary tail for sums. Each screen that wants "8" or "0.3" has to format the value itself, and the screens will probably not agree.

On the way in, the comment on the num field says that the request beans of this package carry num as a String, while this bean holds a double, so values moving between them need an explicit conversion. The bean offers no such conversion. Every caller parses by hand, and each one decides for itself what to do with blank input, junk, or "NaN".

I want display forms for all six amounts and one checked way to take num from text. Both belong to this bean because they are about its own fields. The comment on num already names the gap.

One choice needs care. This sits in an http request package, so instances are very likely serialized. Some JSON libraries build their properties from getter names. A method called getNumText would then put a new numText property on the wire, and a server might reject it or store it. So I leave the get prefix off. The display forms are numText, totalNumText, lastNumText, numberText, multipleText and salayText. The text reader is applyNumText rather than setNumText, so no library takes it for a property setter either. Data binding expressions can still call these methods directly. The existing getters and setters stay exactly as they are, and the calls the bindings and dialog make today compile and return what they return now.

For formatting I use one private static helper, formatAmount. It turns the double into a BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal string for the double rather than its exact binary value. It rounds to AMOUNT_SCALE places, which is 2, with HALF_UP, then strips trailing zeros and prints with toPlainString. Starting from valueOf matters for values like 2.675: the shortest string is "2.675", so it rounds to "2.68". The exact binary value lies just below 2.675 and would give "2.67". toPlainString matters because stripping the zeros from 100.00 gives 1E+2, and toString would print that in exponent form. toPlainString prints "100".

There are a few edge cases in the helper. A value that rounds to zero, such as -0.004, returns "0" at once. That avoids relying on how stripTrailingZeros treats a zero with scale, which older runtimes handled inconsistently. BigDecimal has no negative zero, so "-0" cannot appear. NaN and the infinities cannot become a BigDecimal at all, so they fall back to String.valueOf and show as "NaN", "Infinity" or "-Infinity" rather than throwing. A bean nobody has filled holds 0.0 everywhere, so every text form reads "0".

I considered formatting with String.format and a "%.2f" pattern. That keeps trailing zeros, so 8.0 would read "8.00". It also follows the default locale, so some devices would show a comma. The BigDecimal route avoids both problems and needs only java.math, so the new imports are BigDecimal and RoundingMode.

For input, applyNumText trims the text and passes it to Double.parseDouble. It returns true and stores the value only when the result is finite. Null, blank, unreadable text, "NaN" and "Infinity" all return false and leave num as it was. I prefer this to returning 0 for bad input. A silent zero could wipe a real value and could not be told apart from a true "0". With the boolean, the caller decides. Because Double.parseDouble does the work, forms it accepts such as "1e1" also count. The comment says so by referring to that method rather than promising plain decimals only. A comma decimal separator like "1,5" is not accepted, and the method returns false for it.

I keep the text reader to num only. The comment on the num field names num as the field that crosses between String and double. The other amounts have no known text source, and guessing one would add surface nobody uses. The display forms cover all six amounts, because any of them may be shown.

Examples. Say the record holds num = 0.1 + 0.2 and lastNum = 8.0. Today getNum returns 0.30000000000000004 and getLastNum returns 8.0, so a screen that concatenates them shows exactly those digits. After the change those getters still return the same doubles, while numText gives "0.3" and lastNumText gives "8". multiple = 1.5 gives "1.5", and salay = 100.0 gives "100". For input, applyNumText(" 2.5 ") stores 2.5 and returns true. applyNumText("abc") returns false and num keeps 2.5.

Three comments have to change so they stay true. The header comment gets a sentence about the display forms and the text reader. The num field comment now names applyNumText and numText as the conversion between the two forms. I give the text methods one comment that explains the rounding and why their names lack the get prefix. The setNum comment stays correct, because setNum still stores exactly what it is given.

A test should cover the formatting cases: 1.0 gives "1", 0.1 + 0.2 gives "0.3", 100.0 gives "100", 2.675 gives "2.68", -0.004 gives "0", and NaN gives "NaN". It should also cover applyNumText: a padded valid string returns true and stores the value; null, blank, "abc" and "Infinity" each return false and leave a value set earlier unchanged. Finally it should check that serializing a filled bean produces the same property set as before.

@@ -2,9 +2,13 @@
  * Holds one record's values as public fields with accessors. Identifiers and text such as times
  * and tmDetail stay Strings, while num, totalNum, lastNum, number, salay and multiple are doubles.
  * There is no declared constructor, so Strings start null and doubles start at 0.0. The object can
- * be filled field by field by its setters or by direct assignment.
+ * be filled field by field by its setters or by direct assignment. The doubles also have display
+ * forms rounded to two decimals, and num can be taken from the text form the request beans carry.
  */
 package com.rallenex.shu.bean.http.request.alleVia;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkOverAndLeaveBean {
 
@@ -25,7 +29,8 @@
     public double multiple;
     /**
      * In the request beans of this package num is a String, but here it is a double, so values
-     * moving between them need an explicit conversion.
+     * moving between them need an explicit conversion: applyNumText reads the text form and
+     * numText writes it back rounded to two decimals.
      */
     public double num;
     /**
@@ -104,6 +109,35 @@
         return type;
     }
 
+    /**
+     * Display forms of the amounts. They round to two decimals and drop trailing zeros, so a value
+     * stored as 0.30000000000000004 reads "0.3" and 8.0 reads "8". The names carry no get prefix
+     * so that they are not taken for extra properties when the bean is serialized.
+     */
+    public String numText() {
+        return formatAmount(num);
+    }
+
+    public String totalNumText() {
+        return formatAmount(totalNum);
+    }
+
+    public String lastNumText() {
+        return formatAmount(lastNum);
+    }
+
+    public String numberText() {
+        return formatAmount(number);
+    }
+
+    public String multipleText() {
+        return formatAmount(multiple);
+    }
+
+    public String salayText() {
+        return formatAmount(salay);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -136,6 +170,33 @@
         this.num = num;
     }
 
+    /**
+     * Takes num from its text form, as the request beans of this package carry it. Blanks around
+     * the number are ignored. Returns true and stores the value when Double.parseDouble reads the
+     * text as a finite number; returns false and leaves num unchanged for null, blank or
+     * unreadable text and for NaN or infinite values.
+     */
+    public boolean applyNumText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        this.num = parsed;
+        return true;
+    }
+
     public void setNumber(double number) {
         this.number = number;
     }
@@ -163,4 +224,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Renders an amount with at most AMOUNT_SCALE decimals, rounded half up, without trailing
+     * zeros or exponent notation, so 1.0 gives "1", 100.0 gives "100" and 2.675 gives "2.68".
+     * NaN and infinities are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
